The screenshot watcher only ever looks at the single newest image in the table when a change arrives. If a screenshot is followed quickly by another image, whether a second screenshot, a camera photo or a downloaded picture, the earlier screenshot is no longer the newest row by the time the change is handled. It is never reported, and the screens that react to screenshots silently miss it. Every screenshot taken while listening should be reported once, in the order the images were added, even when several images land close together or in the same second.

Today handleMediaContentChange asks the content resolver for the whole image table sorted by DATE_ADDED descending, with no selection, and reads just the first row after moveToFirst. From that one row it builds a path, runs isScreenShot on it, and passes it to notifyShot if it matches. Every change notification therefore comes down to one question: is the newest image a fresh screenshot?

That breaks as soon as two images arrive close together. The observers are built with the main-thread handler, so onChange only runs once the main looper gets to it, and the query runs after that. If another image has been inserted by then, the newest row is that other image. The notification caused by the screenshot reads the wrong row, and the notification caused by the second image reads the same wrong row again. The screenshot row is never looked at. Two screenshots in a row can also lose the first one, and a camera photo or a saved picture right after a screenshot hides it entirely.

Ties make it worse. DATE_ADDED is stored in whole seconds, as the existing comment about multiplying by 1000 says, and the sort has no second key. When two rows share a second, which one comes first is unspecified, so even "the newest row" is not reliably the latest insert.

My fix is to read every row that could still pass the time window, not only the first. isScreenShot already rejects anything with time < startTime - 1000 or now - time > MAX_AGE, so any row added before the later of those two bounds cannot be reported. I turn that into a selection on DATE_ADDED: the lower bound is Math.max(startTime - 1000, now - MAX_AGE) in milliseconds, divided by 1000 and lowered by one more second. The query then only has to narrow the rows. It does not need to be exact, because isScreenShot still applies the precise window to each row's dateTaken or dateAdded. The extra second covers the rounding of DATE_ADDED and a dateTaken that sits slightly after the stored DATE_ADDED. I pass the bound as a selection argument. The column has integer affinity, so SQLite compares the bound parameter numerically.

The sort gains _ID DESC as a second key, so rows added within the same second keep their insertion order, newest first. The loop walks every returned row and applies the same path rules as now: DATA when it is not empty, otherwise RELATIVE_PATH plus DISPLAY_NAME. The RELATIVE_PATH read stays guarded by the same SDK 29 check. Matches go into a list, and once the cursor is exhausted I call notifyShot for them from the end of the list back to the start. The listener then receives screenshots in the order they were added and the latest one arrives last. Column indexes are looked up once before the loop rather than once per row, and getColumnIndex behaves as before. A missing required column still makes getString or getLong fail, and the existing catch prints it.

I considered a simpler route, the onChange overload that receives the changed Uri, and querying only that row. The observers already register with notifyForDescendants set to true. But several providers send notifications for the table Uri rather than the item, or send both, and the single-argument onChange is the only one the MediaObserver overrides. Relying on the item Uri would mean two code paths and still a fallback to a table scan. A bounded scan of the time window covers both cases with one path, and isScreenShot and notifyShot stay exactly as they are.

Rescanning the window on every notification means the same screenshot row is seen several times, once per later change while it stays within MAX_AGE. The reported list already absorbs this: notifyShot returns early for a path it has seen, so each screenshot still reaches the listener once. The one limit is the cap of 20 remembered paths. More than 20 screenshots within 15 seconds could evict a path that is still in the window and report it again. That is not a realistic rate for screenshots a person takes, so I keep the cap. Duplicate paths within one scan are also harmless, because the second notifyShot call returns early.

The notify loop stays inside the try block. Today a listener that throws is caught by the same catch that handles query failures, and callers may depend on a bad listener not taking down the main looper. Keeping the calls inside the try preserves that. The cost is that a failure while reading one row drops the matches from that scan. Row reads fail only when a column is missing, and that already fails the whole call today.

Two cases with values. Say startTime is 10000. A screenshot is added with DATE_ADDED 12 and DATE_TAKEN 12300, then a camera image IMG_1.jpg with DATE_ADDED 13 and DATE_TAKEN 13100. The screenshot's notification is handled at now = 13500. Today the single row read is IMG_1.jpg, which has no keyword, so nothing is reported, and the second notification reads the same row. With the new lines, the lower bound is max(9000, -1500) = 9000, so the argument is 9 - 1 = 8. Both rows come back. The screenshot passes, since 12300 ≥ 9000 and 13500 - 12300 = 1200 ≤ 15000, and it is reported. On the next notification it is already in reported and is skipped.

In the second case two screenshots share DATE_ADDED 12, taken at 12100 and 12800. Today one of them, whichever the database orders first, is reported, and the other is lost for good because every later read returns the same row. With _ID DESC as a second key and the reverse walk, both are reported: first the 12100 one, then the 12800 one, assuming _ID grows with each insert as it does for these tables.

A few comments have to follow. The header comment at the top says handleMediaContentChange queries the newest row. It now says that every row added within the window is read and that matches reach notifyShot oldest first. The javadoc of handleMediaContentChange gets the same correction and names the reason for scanning. The comment in notifyShot says each notification "returns the same newest path". It now says that later notifications within the window read the same rows again, and that only paths not yet reported get through. MAX_AGE, the 1000 ms slack, the keyword list and the public methods keep their values and signatures, so callers that create the manager, set a listener and start and stop it see no difference beyond receiving screenshots they used to miss.

A test should insert a screenshot row and then a non-screenshot row before delivering the change, and expect exactly one callback with the screenshot path. A second test inserts two screenshot rows with the same DATE_ADDED and expects two callbacks in insertion order. A third delivers repeated notifications and checks that no path is reported twice. Rows older than the window must still be ignored even when the notification arrives right after startListen.

@@ -1,10 +1,11 @@
 /*
  * startListen records the start time and registers one MediaObserver on the internal image table
  * and one on the external image table. On each change notification, handleMediaContentChange
- * queries that table's newest row by DATE_ADDED. It builds a path from the row and passes it
- * through isScreenShot, which checks the time window and keywords, and then notifyShot, which
- * skips paths already reported and calls the listener. stopListen unregisters both observers and
- * clears the state, so startListen can later begin again.
+ * queries every row of that table added within the time window, newest first by DATE_ADDED. It
+ * builds a path from each row and passes it through isScreenShot, which checks the time window
+ * and keywords. The matching paths then go, oldest first, to notifyShot, which skips paths
+ * already reported and calls the listener. stopListen unregisters both observers and clears the
+ * state, so startListen can later begin again.
  */
 package utils;
 
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Reads the newest image of contentUri and reports it if it is a new screenshot.
+     * Reads every image of contentUri added within the time window and reports each new
+     * screenshot among them, oldest first. Reading only the newest row would miss a screenshot
+     * that another image follows before this change is handled.
      */
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
@@ -124,28 +127,50 @@
             columns.add(MediaStore.Images.ImageColumns.DISPLAY_NAME);
             if (Build.VERSION.SDK_INT >= 29)
                 columns.add(MediaStore.MediaColumns.RELATIVE_PATH);
+            // DATE_ADDED holds whole seconds, so the lower bound is rounded down and given one more
+            // second of margin. The query only narrows the rows; isScreenShot still applies the
+            // exact window to each of them.
+            long lowerBound = Math.max(startTime - 1000, System.currentTimeMillis() - MAX_AGE);
+            String[] selectionArgs = {String.valueOf(lowerBound / 1000 - 1)};
+            // _ID orders rows added within the same second, so later inserts still come first.
             cursor = context.getContentResolver().query(contentUri, columns.toArray(new String[columns.size()]),
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", selectionArgs,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                            + MediaStore.Images.ImageColumns._ID + " DESC");
             if (cursor == null || !cursor.moveToFirst())
                 return;
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so this multiplication puts
-            // both on the same scale.
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-            String relativePath = null;
-            if (Build.VERSION.SDK_INT >= 29)
-                relativePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH));
-
-            long time = dateTaken > 0 ? dateTaken : dateAdded;
-            // When DATA is empty, as under scoped storage, the path is built from RELATIVE_PATH
-            // and the name. For example, "Pictures/Screenshots/" + "Screenshot_1.png" still
-            // matches the keywords.
-            String path = !TextUtils.isEmpty(data) ? data
-                    : (relativePath == null ? "" : relativePath) + (name == null ? "" : name);
-            if (isScreenShot(path, time))
-                notifyShot(path);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            int relativePathIndex = Build.VERSION.SDK_INT >= 29
+                    ? cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH) : -1;
+            // The rows come newest first; the matches are collected so they can be reported in
+            // the order the images were added.
+            List<String> shots = new ArrayList<>();
+            do {
+                String data = cursor.getString(dataIndex);
+                long dateTaken = cursor.getLong(dateTakenIndex);
+                // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so this multiplication
+                // puts both on the same scale.
+                long dateAdded = cursor.getLong(dateAddedIndex) * 1000;
+                String name = cursor.getString(nameIndex);
+                String relativePath = null;
+                if (Build.VERSION.SDK_INT >= 29)
+                    relativePath = cursor.getString(relativePathIndex);
+
+                long time = dateTaken > 0 ? dateTaken : dateAdded;
+                // When DATA is empty, as under scoped storage, the path is built from
+                // RELATIVE_PATH and the name. For example, "Pictures/Screenshots/" +
+                // "Screenshot_1.png" still matches the keywords.
+                String path = !TextUtils.isEmpty(data) ? data
+                        : (relativePath == null ? "" : relativePath) + (name == null ? "" : name);
+                if (isScreenShot(path, time))
+                    shots.add(path);
+            } while (cursor.moveToNext());
+            // Oldest first, so the listener receives the latest screenshot last.
+            for (int i = shots.size() - 1; i >= 0; i--)
+                notifyShot(shots.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,7 +200,8 @@
 
     private void notifyShot(final String path) {
         // One screenshot can trigger several change notifications, for the row insert and later
-        // updates, and each returns the same newest path.
+        // updates, and every later notification within the time window reads the same rows
+        // again, so only paths not yet reported get through.
         if (reported.contains(path))
             return;
         reported.add(path);
